The lambda-style way of listening to HGSeekBar only reports progress changes, so a screen cannot tell when a drag begins or ends without writing a full listener object. Let callers react to release, and optionally to the start, alongside progress. Existing calls must keep working.

Today onProgressChangedListener takes one lambda and hands only that lambda to onSeekBarListener, so nothing the caller supplies runs when a touch starts or stops. The object built there already overrides onStartTrackingTouch and onStopTrackingTouch and passes each on to a function value, so the missing piece is a public way to supply those two. Two settings screens hold an HGSeekBar for volume, and a volume slider is a natural case for previewing the value during the drag and storing it once on release.

I prefer a second onProgressChangedListener over widening the existing one. Trailing optional parameters on the current function would make a trailing lambda bind to the last of them, and leading ones would break a callback passed in parentheses. In the new form the progress and stop callbacks are required and the start callback defaults to doing nothing, since release is the event most callers want. A call with a single lambda still matches only the existing function, because the new one cannot be satisfied without both required callbacks.

Inside the listener object, the function values share their names with the methods that call them, so onStartTrackingTouch(seekBar) reads like a method calling itself. As these callbacks now carry real work, I spell the calls with invoke, which can only mean the function value. The one-lambda form still does nothing at start or stop. One limit deserves a comment: values set from code produce no tracking events, so they reach the progress callback only, and a caller that saves solely on release will not see them.

Take a drag from 30 to 70. With the present function the lambda receives the changes up to 70, and lifting the finger tells the caller nothing. With the new form the same changes arrive, then the stop callback runs once with the bar, whose progress reads 70. A test should pin that order, check that omitting the start callback is harmless, and confirm that a later registration replaces all the callbacks of an earlier one.

@@ -103,11 +103,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                onStartTrackingTouch(seekBar)
+                onStartTrackingTouch.invoke(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onStopTrackingTouch(seekBar)
+                onStopTrackingTouch.invoke(seekBar)
             }
         }
     }
@@ -120,6 +120,20 @@
         onSeekBarProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit
     ) {
         setOnSeekBarChangeListener(onSeekBarListener(onSeekBarProgressChanged))
+    }
+
+    /**
+     * Replaces any existing listener with one that reacts to progress changes and to the end, and
+     * optionally the start, of a drag. Progress set from code reaches only the progress callback.
+     */
+    fun onProgressChangedListener(
+        onSeekBarProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit,
+        onStartTrackingTouch: (seekBar: SeekBar?) -> Unit = {},
+        onStopTrackingTouch: (seekBar: SeekBar?) -> Unit
+    ) {
+        setOnSeekBarChangeListener(
+            onSeekBarListener(onSeekBarProgressChanged, onStartTrackingTouch, onStopTrackingTouch)
+        )
     }
 
     inner class CustomViewOutlineProvider : ViewOutlineProvider() {
